What the exact-alarm permission screen shows and logs for each of its three modes is decided in several separate conditionals: one picks the layout and the screen-view event, another the skip label, and a third the event for closing the screen. To see what one mode does, or to change it, a maintainer has to find every branch and keep them in agreement by hand. Each mode should be described completely in one spot, with a single routine that puts it on screen. Pictures, texts, button visibility, analytics events and their order must stay the same for all three modes.

The screen has three modes, FIRST_REMINDER, BANNER_REMINDER and GOOD_JOB, and the code never states in one spot what a mode consists of. bindContent compares screenType with GOOD_JOB to choose a bind function and a screen-view event. bindReminderSameContent compares it with FIRST_REMINDER to choose the skip label. logEventToAnalytics then switches on it again when the user closes the screen. Three conditionals on the same value answer three parts of one question.

The cost is that these branches can drift apart. The label on the skip button and the event logged by that button belong together: the skip label goes with logExactAlarmSkipPressed, and the remove-message label goes with logExactAlarmRemoveMessagePressed. Today the label is set in one function and the event is chosen in another, and nothing ties them together. If someone adds a mode and updates only the first, the screen looks right while the analytics are silently wrong, because the else branch in logEventToAnalytics does nothing.

The two bind functions also repeat each other. Both set the illustration, its content description, the title, the body, the settings button and the skip label, differing only in the values. A new view on this screen would need a line in both, and forgetting one would leave the old mode's value in place, since the same binding is filled again on every bind.

So I want a value that describes a mode, and one routine that applies it. The value is a small private class, ScreenContent, holding the illustration, its description, title, body, whether the settings button is shown, the skip label, and the two analytics actions. bindContent asks contentFor for the value of the current type and copies it into the views. All of its constructor parameters are required, so a mode cannot be described without, for example, saying what closing it logs.

The obvious alternative is to keep the two bind functions and just move the skip label and skip event next to each other. That fixes the pairing but leaves the duplicated view assignments and the separate choice of screen-view event. Another is to hang the resource ids on ScreenType itself. That type belongs to the view model, though, and it would then carry drawables, strings and analytics calls that only this activity needs. Keeping the description private to the activity affects nobody else.

I considered storing string resource ids in ScreenContent, but the modes do not load their texts in the same way. The reminder title comes from resources.getText, which keeps any styling in the resource, while the success title comes from getString, which drops it. The reminder body passes through HtmlHelper.fromHtml and the success body does not. Ids would force one loading rule on both or need extra flags, so the class holds text that is already resolved, and each mode keeps the call it uses now. The body is typed as a nullable CharSequence so that it accepts whatever the HTML helper returns.

The two reminders differ only in the skip label and the skip event. I therefore give reminderContent exactly those two parameters and let it fill in the rest. That puts the pair side by side in contentFor, where a mismatch is easy to spot, and keeps the shared warning picture, title and body written once.

Take FIRST_REMINDER. At present bindContent goes to its else branch, the reminder function sets the warning illustration and exact_alarm_permission_skip_button, and logShowExactAlarmInfoScreen follows. A press on the skip button finishes the activity, calls skipButtonClicked and logs logExactAlarmSkipPressed. Afterwards contentFor returns a reminder value with that same label and event, showsOpenSettings is true, and the same calls happen in the same order.

Now GOOD_JOB. Today it gets the success illustration, the success title and body, a settings button set to GONE, the close label and logShowExactAlarmActivatedScreen, and closing it logs nothing because logEventToAnalytics falls to its empty branch. In the new form successContent carries those same values, showsOpenSettings is false, and logSkipped is an empty lambda. The absence of an event becomes a stated property of the mode, not the result of falling through a when.

The settings button needs some care. In the success mode the present code only hides it and does not touch its text, colours or listener. I pass the flag into bindOpenSettingsButton, which sets GONE and returns early when the flag is false, so the success mode still does nothing more than that. When the flag is true, the function carries on with the styling it already performs, so the reminder modes take the same path as before.

Timing matters for the skip listener. The type is currently read once per bind, so the listener logs the type that was on screen when it was attached, even if the view model reports something else by the time of the press. I keep that by resolving the content once at the start of bindContent and letting the listener capture it. Calling contentFor inside the listener would be wrong, because it could log an event for a mode the user never saw.

contentFor needs a fallback, and I let BANNER_REMINDER be it. The label code already treats everything that is neither GOOD_JOB nor FIRST_REMINDER as a banner reminder. The one difference is theoretical: if ScreenType had a fourth value, closing that screen would now log the remove-message event, where today it logs nothing. The code here deals with three modes only, so this probably never happens, and an event that matches the label on the button is the more sensible result anyway. Whether ScreenType has just these three values still has to be checked.

Callers are not affected. The home presenter starts the activity through createLaunchIntent with its first-time flag, and a main-screen test starts it with false; neither depends on how the content is bound. ScreenContent is private and so are all the functions involved, so the class keeps the same outward surface, and no new import is needed.

A test should go through the modes one at a time and pin the skip label, the settings button's visibility and the events for showing and closing. The most useful case binds a reminder and then GOOD_JOB on the same activity, and checks that every text and the illustration change, that the settings button is GONE, and that closing logs no reminder event. The reverse order is worth covering too, to confirm that the settings button comes back.

@@ -5,7 +5,7 @@
  * bound in onCreate and again on every later onResume, so returning from the system settings page
  * shows whatever mode the view model reports then. Each bind logs a screen view to analytics and
  * rewires the skip button, which closes the screen, informs the view model and logs which reminder
- * was dismissed.
+ * was dismissed. What a mode shows and logs is described in full by its ScreenContent.
  */
 package no.evralia.cardboard.alarms
 
@@ -34,6 +34,21 @@
       return launchIntent
     }
   }
+
+  /**
+   * Everything that differs between the screen types. Texts are already resolved, because the
+   * types load them differently (styled, plain or from HTML).
+   */
+  private class ScreenContent(
+    val illustration: Int,
+    val illustrationDescription: CharSequence,
+    val title: CharSequence,
+    val body: CharSequence?,
+    val showsOpenSettings: Boolean,
+    val skipLabel: String,
+    val logShown: () -> Unit,
+    val logSkipped: () -> Unit
+  )
 
   private lateinit var binding: ExactAlarmPermissionBinding
 
@@ -72,41 +87,59 @@
   }
 
   private fun bindContent() {
-    // The type is read once per bind, so the skip listener logs the type that was shown when it
-    // was attached.
-    val screenType = viewModel.screenType
-    if (screenType == ScreenType.GOOD_JOB) {
-      bindContentGoodJob()
-      FbAnalytics.logShowExactAlarmActivatedScreen(this)
-    } else {
-      bindReminderSameContent(screenType)
-      FbAnalytics.logShowExactAlarmInfoScreen(this)
-    }
+    // The content is resolved once per bind, so the skip listener logs for the type that was shown
+    // when it was attached.
+    val content = contentFor(viewModel.screenType)
+    binding.notificationIllustration.setImageDrawable(ContextCompat.getDrawable(this, content.illustration))
+    binding.notificationIllustration.contentDescription = content.illustrationDescription
+    binding.notificationTitle.text = content.title
+    binding.notificationContent.text = content.body
+    bindOpenSettingsButton(content.showsOpenSettings)
+    binding.skipButton.text = content.skipLabel
+    content.logShown()
     // The listener is replaced on every bind, so only the latest screen type drives the skip
     // action.
     binding.skipButton.setOnClickListener {
       finish()
       viewModel.skipButtonClicked()
-      logEventToAnalytics(screenType)
+      content.logSkipped()
     }
   }
 
-  private fun bindReminderSameContent(screenType: ScreenType) {
-    binding.notificationIllustration.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_exact_alarm_reminder_alert))
-    binding.notificationIllustration.contentDescription = resources.getText(R.string.exact_alarm_permission_illustration_warning)
-    binding.notificationTitle.text = resources.getText(R.string.exact_alarm_permission_reminder_title)
-    binding.notificationContent.text = HtmlHelper.fromHtml(resources.getString(R.string.exact_alarm_permission_reminder_body))
-    bindOpenSettingsButton()
-    // FIRST_REMINDER gets the skip label; any other reminder type, such as BANNER_REMINDER, gets
-    // the remove-message label.
-    if (screenType == ScreenType.FIRST_REMINDER) {
-      binding.skipButton.text = getString(R.string.exact_alarm_permission_skip_button)
-    } else {
-      binding.skipButton.text = getString(R.string.exact_alarm_permission_remove_message_button)
+  private fun contentFor(screenType: ScreenType): ScreenContent {
+    return when (screenType) {
+      ScreenType.GOOD_JOB -> successContent()
+      ScreenType.FIRST_REMINDER -> reminderContent(
+        skipLabel = getString(R.string.exact_alarm_permission_skip_button),
+        logSkipped = { FbAnalytics.logExactAlarmSkipPressed(this) }
+      )
+      // BANNER_REMINDER, which is also the fallback for any other reminder type.
+      else -> reminderContent(
+        skipLabel = getString(R.string.exact_alarm_permission_remove_message_button),
+        logSkipped = { FbAnalytics.logExactAlarmRemoveMessagePressed(this) }
+      )
     }
   }
 
-  private fun bindOpenSettingsButton() {
+  // The reminders differ only in the label of the skip button and the event it logs.
+  private fun reminderContent(skipLabel: String, logSkipped: () -> Unit): ScreenContent {
+    return ScreenContent(
+      illustration = R.drawable.ic_exact_alarm_reminder_alert,
+      illustrationDescription = resources.getText(R.string.exact_alarm_permission_illustration_warning),
+      title = resources.getText(R.string.exact_alarm_permission_reminder_title),
+      body = HtmlHelper.fromHtml(resources.getString(R.string.exact_alarm_permission_reminder_body)),
+      showsOpenSettings = true,
+      skipLabel = skipLabel,
+      logShown = { FbAnalytics.logShowExactAlarmInfoScreen(this) },
+      logSkipped = logSkipped
+    )
+  }
+
+  private fun bindOpenSettingsButton(isShown: Boolean) {
+    if (!isShown) {
+      binding.openSettingsButton.visibility = View.GONE
+      return
+    }
     binding.openSettingsButton.text = getString(R.string.exact_alarm_permission_open_settings_button)
     binding.openSettingsButton.setBackgroundDrawable(R.drawable.shape_button_brand)
     binding.openSettingsButton.setTextColor(ContextCompat.getColor(this, R.color.white))
@@ -120,13 +153,18 @@
     }
   }
 
-  private fun bindContentGoodJob() {
-    binding.notificationIllustration.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_exact_alarm_reminder_success))
-    binding.notificationIllustration.contentDescription = resources.getText(R.string.exact_alarm_permission_illustration_success)
-    binding.notificationTitle.text = getString(R.string.exact_alarm_permission_success_title)
-    binding.notificationContent.text = getString(R.string.exact_alarm_permission_success_body)
-    binding.openSettingsButton.visibility = View.GONE
-    binding.skipButton.text = getString(R.string.close)
+  private fun successContent(): ScreenContent {
+    return ScreenContent(
+      illustration = R.drawable.ic_exact_alarm_reminder_success,
+      illustrationDescription = resources.getText(R.string.exact_alarm_permission_illustration_success),
+      title = getString(R.string.exact_alarm_permission_success_title),
+      body = getString(R.string.exact_alarm_permission_success_body),
+      showsOpenSettings = false,
+      skipLabel = getString(R.string.close),
+      logShown = { FbAnalytics.logShowExactAlarmActivatedScreen(this) },
+      // Closing the success screen logs no extra event.
+      logSkipped = {}
+    )
   }
 
   private fun nativeAndroidGoToSettings() {
@@ -138,13 +176,4 @@
           Uri.parse("package:${packageName}")
         ))
   }
-
-  private fun logEventToAnalytics(type: ScreenType) {
-    // Closing the success screen logs no extra event.
-    when (type) {
-      ScreenType.FIRST_REMINDER -> FbAnalytics.logExactAlarmSkipPressed(this)
-      ScreenType.BANNER_REMINDER -> FbAnalytics.logExactAlarmRemoveMessagePressed(this)
-      else -> {}
-    }
-  }
 }
